The reminder-cancel label on the game detail download button shows the reminder date as month-day only. When a reservation is for a game that launches in a different year, for example a January launch booked in December, the label cannot tell the user which year is meant. When the date falls outside the current year, the label should include the year. Same-year dates should keep their current short form.

After a reservation succeeds, onSubtitle adds the calendar event, marks the bean as reminded and rewrites the text of tv_game_detail_down to "取消提醒\n" followed by the reminder date, two spaces and activity.time. To get the date, it parses activity.updateTime as seconds, multiplies by 1000 and formats the result with a fixed "MM-dd" SimpleDateFormat in the default time zone. That pattern drops the year entirely. Reservations are made ahead of launch, so the reminder date can easily fall in the next year, and then the button shows a date that reads as if it were only weeks away.

I want the year only when it adds information. If the reminder falls in the same calendar year as now, the label stays exactly as it is today. If it falls in any other year, the pattern becomes "yyyy-MM-dd". I considered always using "yyyy-MM-dd", but the label sits on a two-line button and the short form is what users see for most reservations, so widening it every time costs space for no gain. Comparing against the current year with java.util.Calendar in the default zone keeps this decision in the same zone that SimpleDateFormat already uses for the output. That means the year check and the printed date cannot disagree around midnight on New Year's Eve.

The choice goes into a small private static helper, formatReminderDate, next to onSubtitle. The parse of updateTime and the multiplication by 1000 stay in onSubtitle unchanged, so a non-numeric updateTime still fails the same way it does now. This change adds no new validation. The Intrinsics.checkNotNullExpressionValue call stays, with its message updated to name the helper, and the comment above the parse is updated so it no longer claims the format is always MM-dd. The only other changes are an import of java.util.Calendar and the comment on the label's ending, which now says the date instead of the month-day. No caller is affected. GameDetailStatusConsumer and the activity only construct the callback, and neither of them reads the label.

Two examples, taking a UTC device zone. With updateTime "1700000000" the timestamp is 1700000000000, which is 2023-11-14. While the device clock is in 2023, both the current code and the new code produce "11-14". When the clock is already in 2024, the new code produces "2023-11-14". With updateTime "1767225600", which is 2026-01-01 00:00 UTC, a user reserving in December 2025 currently sees "取消提醒\n01-01  " followed by time. With the new code they see "取消提醒\n2026-01-01  " followed by time.

A test should fix a clock and check three things: a same-year timestamp still gives the five-character "MM-dd" form, a next-year timestamp and a previous-year timestamp both gain the year, and a timestamp just after midnight on January 1st in the device zone is compared by that zone's year rather than by UTC.

@@ -18,6 +18,7 @@
 import com.prirebex.gamebox.view.dialog.CenterNoVipDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.callback2.SubtitleCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,16 +55,27 @@
         StringBuilder sb = new StringBuilder("取消提醒\n");
         // updateTime is treated as seconds and multiplied by 1000 to get milliseconds, so it must
         // parse as a long. For example, "1700000000" becomes 1700000000000, which is then
-        // formatted as MM-dd in the device's default time zone.
+        // formatted as MM-dd in the device's default time zone, or as yyyy-MM-dd when it falls
+        // in a different year than now.
         long timesTamp = Long.parseLong(this.activity.updateTime) * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String monthDay = sdf.format(timesTamp);
-        Intrinsics.checkNotNullExpressionValue(monthDay, "SimpleDateFormat(\"MM-dd\").format(dateLong)");
+        String monthDay = formatReminderDate(timesTamp);
+        Intrinsics.checkNotNullExpressionValue(monthDay, "formatReminderDate(timesTamp)");
         sb.append(monthDay);
         sb.append("  ");
-        // The label ends with the month-day, two spaces and the activity's time value.
+        // The label ends with the date, two spaces and the activity's time value.
         sb.append(this.activity.time);
         view.setText(sb.toString());
+    }
+
+    // Keeps the short MM-dd form for reminders in the current year and adds the year otherwise,
+    // so a reservation for next January is not mistaken for one a few weeks away. Both the year
+    // check and the output use the device's default time zone.
+    private static String formatReminderDate(long timestamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(timestamp);
     }
 
     @Override
